The ghost dragon in Kailan's third memory turns abruptly while it flies. Its position glides smoothly between waypoints, but its facing jumps at each waypoint. At 35 s of scene time it swings about a hundred degrees in a single tick. On the last tick of its window it snaps to yaw 0, which is unrelated to the direction it was flying. The dragon's heading should change as smoothly as its position. It should also keep the direction of its final leg when it reaches the end of the path, so the ghost reads as one continuous flight rather than a series of hard cuts.

Today `dragon` finds the current segment of the path by scene seconds and moves the position from `a` to `b` with a smoothstep of `k`. The yaw, however, is always computed from `b - a` alone. That makes it piecewise constant: fixed for a whole segment, then replaced by the next segment's heading as soon as `sec` crosses a waypoint time. The existing comment also says that on the zero-length final segment both deltas are 0, so the yaw is 0.

With the waypoints as they stand, the heading of segment 0 is atan2(-4, 110), about -2.08°. Segment 1 is about -2.86°, segment 2 about -5.71°, segment 3 is atan2(-36, 50), about -35.75°, and segment 4 is atan2(-50, -50), exactly -135°. Just before 35 s the dragon faces -35.75°. At 35 s `i` becomes 4, `k` is 0, and the yaw is -135°, a turn of roughly 99° between two ticks. At 41 s `a` and `b` are the same point and the yaw drops to 0 from -135°. Because the position eases to a stop at each waypoint, these snaps are especially visible: the body sits nearly still and then rotates instantly.

My plan is to make the yaw ease from the previous segment's heading into the current segment's heading with the same smoothstepped `k` that already drives the position. At the end of a segment the yaw equals that segment's heading, and at the start of the next segment it starts from that same heading, so it is continuous at every waypoint. The first segment has no predecessor and uses its own heading at both ends. Past the last point, when `i + 1` reaches `path.length`, the yaw holds the heading of the final segment instead of falling to 0. With this, at exactly 35 s the yaw is -35.75° instead of -135°. At 25.5 s, where `k` is 0.5, it is about -2.47° instead of -2.86°. At the final point it is -135° instead of 0.

I considered averaging the two adjacent headings at each waypoint and interpolating between those averages. That is also smooth, but it needs more bookkeeping for the ends and gains nothing visible on a path this coarse. I also considered pointing the yaw at the instantaneous tangent. With smoothstep that tangent has zero length at every waypoint, which reproduces the same degenerate case that currently produces 0.

Angles need care when they are blended. I interpolate along the shortest arc by wrapping the difference into [-180, 180) before scaling it by `k`, and I wrap the result back into that range. The path as written never crosses ±180°, but a later change to the waypoints could. Without the wrap, a turn from 170° to -170° would spin through 340°. Because segment headings come from atan2 and the final hold returns one directly, the returned yaw stays inside a single 360° span as it did before.

To compute the heading of an arbitrary segment I need the waypoint table outside the local scope of `dragon`. I am moving it into a private static final field next to `DRAGON_ALPHA` and keeping a local `path` alias, so the segment search, the interpolation and their comments stay as they are. Two small private helpers are enough: one gives the heading of segment `i` using the same atan2(-dx, dz) compass convention, and the other blends two yaws by shortest arc. I am also updating the javadoc and replacing the yaw comment, since the old one describes the 0 result this change removes.

Position, the window bounds, the null return outside the window, and the mapping through `sceneTime` are unchanged. So are `dragonAlpha` and `scopeFollows`. Callers on the server pass `Math.max(dragonFrom, t)`, so before the window they get the start point. There `k` is clamped to 0 and `i` is 0, so the yaw is the heading of segment 0, exactly as today. The client's rendering of the ghost and any server use of the returned yaw probably only look at the values and not at the old discontinuities, but that is worth checking.

A test should pin four cases. The yaw at 35 s and just before 35 s should agree to within a small tolerance. The yaw at 41 s should equal -135°. The yaw at 19 s should equal the heading of the first segment. And `turn(170, -170, 0.5)` should give -180, not 0, which shows the blend takes the shortest arc.

@@ -319,15 +319,20 @@
 
 	public static final double DRAGON_ALPHA = 0.42;
 
-	/** {x,y,z,yaw} do dragão fantasma no tick; null = sem dragão nesse tick. */
+	/** Rota do dragão fantasma: {x, y, z, t(s)} — t no tempo da cena. */
+	private static final double[][] DRAGON_PATH = {
+			{-6, 34, -150, 19}, {-2, 20, -40, 24}, {0, 7.5, 0, 27},
+			{4, 16, 40, 30},
+			{40, 34, 90, 35},
+			{90, 46, 40, 41}};
+
+	/**
+	 * {x,y,z,yaw} do dragão fantasma no tick; null = sem dragão nesse tick. The yaw turns smoothly
+	 * from one segment's heading into the next and holds the last heading at the final point.
+	 */
 	public static double[] dragon(Memory m, double tick) {
 		if (m.dragonFrom() < 0 || tick < m.dragonFrom() || tick > m.dragonTo()) return null;
-		// {x, y, z, t(s)} — t no tempo da cena
-		double[][] path = {
-				{-6, 34, -150, 19}, {-2, 20, -40, 24}, {0, 7.5, 0, 27},
-				{4, 16, 40, 30},
-				{40, 34, 90, 35},
-				{90, 46, 40, 41}};
+		double[][] path = DRAGON_PATH;
 		// The path times are scene seconds while the window bounds are real ticks. Converting
 		// through the warp keeps the flight paced with the re-timed scene.
 		double sec = sceneTime(m, tick) / 20.0;   // posição anda no tempo da cena
@@ -342,10 +347,24 @@
 		// At 25.5 s the segment runs from the 24 s point to the 27 s point. k is 0.5 before and
 		// after smoothstep, giving (-1, 13.75, -20).
 		double x = a[0] + (b[0] - a[0]) * k, y = a[1] + (b[1] - a[1]) * k, z = a[2] + (b[2] - a[2]) * k;
-		// Yaw faces along the current segment. On the zero-length final segment both deltas are 0,
-		// so yaw is 0.
-		double yaw = Math.toDegrees(Math.atan2(-(b[0] - a[0]), b[2] - a[2]));   // bússola MC (atan2(-dx,dz))
+		// Yaw eases from the previous segment's heading into the current one with the same k, so it
+		// is continuous at every waypoint. Past the last point it holds the final segment's heading.
+		double yaw = i + 1 >= path.length ? heading(path, i - 1)
+				: turn(heading(path, Math.max(0, i - 1)), heading(path, i), k);
 		return new double[]{x, y, z, yaw};
+	}
+
+	/** Rumo do segmento i (do ponto i ao i+1) — bússola MC (atan2(-dx,dz)). */
+	private static double heading(double[][] path, int i) {
+		double[] a = path[i], b = path[i + 1];
+		return Math.toDegrees(Math.atan2(-(b[0] - a[0]), b[2] - a[2]));
+	}
+
+	/** Interpola o yaw pelo caminho mais curto; resultado em [-180, 180). */
+	private static double turn(double from, double to, double k) {
+		double d = ((to - from) % 360 + 540) % 360 - 180;
+		double yaw = from + d * k;
+		return (yaw % 360 + 540) % 360 - 180;
 	}
 
 	/** Alpha do fantasma no tick (0 fora da janela). Fade-in nos primeiros 30t,
